Rendering always stretches the texture across the size given at construction. A landscape frame shown on a portrait surface comes out distorted, and when the surface changes size there is no way to follow it short of building a new handler.

Callers should be able to change the output size on a live handler, tell it the dimensions of the source content, and choose whether that content is stretched, shown whole with centred white borders, or cropped to fill the output. An unknown choice should be rejected. Callers that configure nothing must keep today's stretched output.

The placement of the picture is decided by one call in draw: glViewport(0, 0, width, height). Both values come from the constructor, and the comment above the call says so. Whatever shape the texture content has, it is mapped onto that full rectangle. The distortion therefore comes from a missing input: the class knows how big the output is, but nothing tells it how big the source is, so it cannot keep proportions.

The second gap sits in the same two fields. The constructor assigns width and height, and a window surface on the platform can change size during its life, for example on rotation or in a split screen layout. A handler whose numbers are fixed at construction then draws into a rectangle that no longer matches the window. The two gaps belong together, because the right rectangle depends on output size, source size and placement rule all at once.

I see two ways to place the picture: change the geometry that the drawer uses, or change the viewport. The drawer is a BaseProgram that receives only a texture id in draw, and it probably covers the whole viewport with a quad. Going through it would mean new parameters on a class that other code probably shares. The viewport is already owned here, and moving or enlarging it gives both borders and cropping without touching the shader side. I choose the viewport.

Borders need no extra drawing. draw clears with glClearColor(1f, 1f, 1f, 1f) and glClear before it sets the viewport, and glClear is not limited by the viewport. Any part of the surface that the smaller rectangle leaves uncovered is therefore already opaque white. That is why the borders are white and why I add no colour setting.

I express the placement rule as three int constants: stretch, fit and crop. Stretch is zero, so the field's default value is today's behaviour, and a handler that nobody configures computes 0, 0, width, height, the same arguments as now. An unknown mode throws a RuntimeException straight away, before the stored mode changes. Silently treating a wrong number as one of the valid modes would give a picture that is merely odd and hard to trace back to the caller.

The rectangle only changes when one of its inputs changes, so I compute it in one private method and store the result in four fields. The constructor and each of the three setters call that method, and draw just reads the fields. The constructor has to call it too. Otherwise a handler that never uses a setter would draw with a zero-sized viewport, which would break every existing use.

The arithmetic compares the two aspect ratios by cross multiplication, sourceWidth * height against width * sourceHeight, in long so that large sizes do not overflow the comparison. If the source is relatively wider, fit keeps the full output width and shrinks the height, while crop keeps the full height and widens the rectangle. For a narrower source the roles swap. A single condition covers all four cases: the height is derived when "source is wider" and "mode is fit" have the same truth value, and the width is derived otherwise.

Take an output of 720 by 1280 and a source of 1280 by 720. Today the viewport is 0, 0, 720, 1280, so the width is squeezed to about 0.56 of the source while the height is blown up to about 1.78. With fit, 1280 * 1280 is greater than 720 * 720, so the height becomes 720 * 720 / 1280 = 405 and the vertical offset is (1280 - 405) / 2 = 437. The viewport is 0, 437, 720, 405, with white above and below. With crop, the width becomes 1280 * 1280 / 720, which truncates to 2275, and the horizontal offset is (720 - 2275) / 2 = -777. The rectangle runs from -777 to 1498 and covers the whole 720 pixel width.

Truncation deserves a check, because a crop that ends one pixel short would show a white line. In crop the exact derived side is never smaller than the output side, and since the output side is an integer, rounding down cannot take it below that. In fit, rounding down only makes a border slightly larger. The one bad case is an extreme source such as 4000 by 1 on a 100 by 100 output, where fit would give a height of zero, so I hold the derived side at one pixel or more. When the ratios are equal, both modes return exactly the output rectangle.

A source size that is missing or not positive gives no ratio to work with, and dividing by it would be wrong. In that case the method keeps the full output rectangle whatever the mode is. This also makes the order of calls irrelevant: a caller can choose fit first and supply the dimensions later, and the picture is simply stretched until they arrive. A negative viewport origin is legal in GL, but the width and height are clamped to the implementation's maximum, so a crop of a very elongated source could be limited by the device. I accept that, as ordinary video and camera shapes stay well inside it.

The setters are plain field writes, and draw reads four related values, so a change from another thread could be seen half done. Size callbacks on the platform often arrive on the main thread while GL work runs elsewhere. I state in the comments that these methods belong on the thread that calls draw, which matches how GL calls have to be made anyway, and I add no locking. The new methods make no GL calls themselves, so they can be used before an EGL setup exists. The comment in draw and the class header also need new wording, because the constructor's size is no longer the only source of the viewport.

A test should pin down the four values passed to glViewport. The default handler must give 0, 0, width, height. The 720 by 1280 example should give the fit and crop rectangles above, and a portrait source on a landscape output should exercise the opposite branch. Further cases are equal ratios, a zero source size, the 4000 by 1 source, a new output size after the source is set, and an unknown mode that throws and leaves the earlier mode in force.

@@ -3,7 +3,9 @@
  * with another context. Callers construct it with the output size and flip flag, then call
  * setEglContext, which tears down any earlier setup and builds the EGL context, window surface and
  * drawing program in that order. draw and swap then work against that surface, setPts forwards a
- * timestamp to the EGL wrapper, and release frees everything in reverse order.
+ * timestamp to the EGL wrapper, and release frees everything in reverse order. The output size can
+ * be changed later, and with a source size and a scale mode the texture keeps its aspect ratio
+ * instead of being stretched over the whole output.
  */
 package com.cydelor.particlelib.glutils;
 
@@ -17,6 +19,18 @@
 
 public final class RenderHandler {
     private static final String TAG = "bz_RenderHandler";
+    /**
+     * Fills the whole output and ignores the aspect ratio of the source. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole source, centred, with the clear colour in the uncovered borders.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole output and cuts off what sticks out of it, equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
     private boolean needFlipVertical;
     private EGLBase mEgl;
     private EGLBase.EglSurface mInputSurface;
@@ -29,11 +43,20 @@
     private boolean mIsRecordable;
     private int width;
     private int height;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int scaleMode = SCALE_STRETCH;
+    // Derived from the sizes and the mode above, see updateViewport.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public RenderHandler(int width, int height, boolean needFlipVertical) {
         this.width = width;
         this.height = height;
         this.needFlipVertical = needFlipVertical;
+        updateViewport();
     }
 
     public final void setEglContext(final EGLContext shared_context, final Object surface, final boolean isRecordable) {
@@ -56,11 +79,11 @@
         if (mEgl == null || texId < 0 || !glIsTexture) {
             BZLogUtil.e(TAG, "mEgl=" + mEgl + "--mTexId=" + texId + "---glIsTexture=" + glIsTexture);
         } else {
-            // Clears to opaque white and sets the viewport to the constructor's size before
-            // drawing, then swaps to present the frame.
+            // Clears the whole surface to opaque white and sets the viewport chosen by the scale
+            // mode before drawing, then swaps to present the frame.
             GLES20.glClearColor(1f, 1f, 1f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
             mDrawer.draw(texId);
             mInputSurface.swap();
         }
@@ -76,6 +99,28 @@
         internalRelease();
     }
 
+
+    private void updateViewport() {
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = width;
+        viewportHeight = height;
+        // Without a usable source size there is no aspect ratio to keep, so the output is filled.
+        if (scaleMode == SCALE_STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        boolean sourceIsWider = (long) sourceWidth * height > (long) width * sourceHeight;
+        // Fit keeps the output width for a wider source and the height for a narrower one; crop
+        // does the opposite. The derived side never drops below one pixel.
+        if (sourceIsWider == (scaleMode == SCALE_FIT)) {
+            viewportHeight = (int) Math.max(1, (long) width * sourceHeight / sourceWidth);
+        } else {
+            viewportWidth = (int) Math.max(1, (long) height * sourceWidth / sourceHeight);
+        }
+        // Negative for crop, which centres the part that stays visible.
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
+    }
 
     private void internalPrepare() {
         BZLogUtil.d(TAG, "internalPrepare");
@@ -109,6 +154,36 @@
         }
     }
 
+    /**
+     * Replaces the output size given to the constructor. Call it on the thread that calls draw.
+     */
+    public void setOutputSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateViewport();
+    }
+
+    /**
+     * Size of the texture content, needed by SCALE_FIT and SCALE_CROP; until it is positive the
+     * output is stretched. Call it on the thread that calls draw.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        updateViewport();
+    }
+
+    /**
+     * Takes one of the SCALE_ constants. Call it on the thread that calls draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new RuntimeException("unsupported scale mode:" + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateViewport();
+    }
+
     public void setPts(long pts) {
         // Ignored until setEglContext has run, or after release.
         if (mEgl != null) {
